Code that wants to use the group level feature must first ask whether it is enabled, interpret the boolean, and then fetch the feature separately. Offer a single reactive way to obtain the level feature only while it is enabled, so the check cannot be forgotten.

Today isLevelFunctionEnable only hands back the Observable<Boolean> from GroupLevelFunction.getInstance().isEnable(). That answers whether the feature is on, but gives the caller nothing to work with. Anyone who wants to act on the answer has to branch on the boolean and then go back to the manager for getLevelFunction. The callers I know of show both halves: the upgrade and downgrade message processors block on isLevelFunctionEnable, the group changed listener flatMaps over it, and other code calls getLevelFunction directly. Nothing ties the check to the access.

I add getLevelFunctionIfEnable, which filters the existing enable stream and maps a passing value to the level function. Making getLevelFunction itself conditional is the obvious alternative, but it returns a plain object and callers register listeners on it, so it would have to return null or throw. Emitting null for the disabled case would only move the check elsewhere. An empty stream fits rx better: the subscriber's onNext simply does not run. Building on isLevelFunctionEnable also keeps one definition of what enabled means.

Take an enable stream that emits true and completes. At present the subscriber receives true and must look up the function itself; with the new method it receives the IGroupLevelFunction and then completion. If the stream emits false and completes, the subscriber now gets false and has to remember to stop, whereas the new method gives it completion with no item. An error from the check passes through unchanged. If the source ever emits several values, each true yields the function again; I expect it to emit once, but that still has to be checked.

One trap is worth knowing: toBlocking().first() on the new stream throws when the feature is disabled, because there is no item, so blocking callers should stay with the boolean. The existing method keeps its signature and result, and the only other need is the Func1 import. A test should pin down the single item for true, the empty completion for false, and the forwarded error.

@@ -20,6 +20,7 @@
 import nd.sdp.android.im.sdk.group.sysMsg.GroupSysMsgProcessorFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 群模块管理类
@@ -61,6 +62,24 @@
 	}
 
 	/**
+	 * 仅在等级会员功能可用时获得其操作接口，不可用时不发射任何数据，直接结束
+	 * @return
+     */
+	public Observable<IGroupLevelFunction> getLevelFunctionIfEnable(){
+		return isLevelFunctionEnable().filter(new Func1<Boolean, Boolean>() {
+			@Override
+			public Boolean call(Boolean enable) {
+				return enable;
+			}
+		}).map(new Func1<Boolean, IGroupLevelFunction>() {
+			@Override
+			public IGroupLevelFunction call(Boolean enable) {
+				return getLevelFunction();
+			}
+		});
+	}
+
+	/**
 	 * 获取推荐功能操作接口
 	 * @return
      */
